When the server or the network goes away, the poll loop keeps firing a poll every interval regardless, and every failed poll vanishes silently. Nothing in the client tells the game that pushes have stopped arriving, so a table can sit frozen with no hint that the link is down. At the same time the phone keeps hammering a dead connection at full rate.

Polling should slow down while polls keep failing and return to the normal pace as soon as one is answered. The client should also report when several polls in a row have failed, so the game can tell the player the connection is lost.

Today polling is a fire-and-forget loop. The thread started by startPolling sleeps interval * 100L milliseconds, and then, if its generation is still current, a table is set and the same poll is neither queued nor on the wire, it calls sendQuery. The outcome of that poll never reaches the loop. When the worker's post throws, run calls fail. For code 200, fail does nothing at all: it sets no error and puts no status. So a poll that cannot reach the server, or gets a non-OK HTTP answer, leaves no trace anywhere.

That silence is partly deliberate. The poll is not a request anyone waits on, and responseStatus(200) only reports whether push lines are waiting (1) or not (0). Polls also must not overwrite error, because the game reads lastError after a real request fails, and a background poll clobbering that text would be wrong. So I want to keep fail's behaviour for requests exactly as it is and only give poll failures somewhere to go.

Two things follow from the silence. First, the loop keeps the same period no matter what. With the interval of 10 that the game passes, that is a full HTTP round-trip attempt every 1000 ms against a server that is not answering. On a handset that costs battery and radio time for nothing. Second, the game cannot tell a quiet table from a dead link. Both look the same to it: responseStatus(200) stays at 0.

The fix I want is a counter of consecutive poll failures, kept under the same queue lock that already guards the rest of the shared state. fail increments it in a new else branch for code 200. The code-200 success branch in run sets it back to zero as soon as a poll reply arrives, even an empty one, because an empty reply still proves the server answered. The poll thread reads it, under the lock, before each sleep and shifts the sleep left by that count, capped by a constant of 4. The period therefore doubles with each failure in a row and tops out at sixteen times the normal interval.

For the game's interval of 10, the waits are now 1000 ms with no failures. After one failure they become 2000 ms, then 4000 ms after two, 8000 ms after three, and 16000 ms after four or more. Under the present code every one of those waits is 1000 ms. I cap the shift rather than let it grow, for two reasons. A shift past 50-odd bits would overflow into nonsense. And a link that comes back should be noticed within a bounded time, so sixteen seconds seems the most a player should wait for a table to resume.

The second half is the report. I add a public boolean method next to lastError that says whether the link counts as lost. That happens when the failure count has reached a threshold, which I make a public static int, the same way url is a public static the game sets directly. It defaults to 3, so with the defaults the link is reported lost after three polls in a row fail. Setting the threshold to 0 or below turns the report off, so the method always answers false. The method takes the queue lock like responseStatus does. The game can check it in the same places it already looks at poll results.

I consider a different route that the code itself suggests: make responseStatus(200) return -1 once polls keep failing, mirroring how requests fail. I reject it. The game waits with a loop of the form while responseStatus(code) is at most 0, then reads the status again. Changing what code 200 yields would change how those waits end for any caller that waits on 200, and it would mix "no pushes yet" with "link lost" in one number. A separate query leaves every existing answer exactly as it is today.

I also think about setting error for poll failures so lastError would carry the message. That would break the reason fail skips 200 in the first place: a poll failing in the background would overwrite the message of a request the player actually made. So error stays untouched by polls.

When to reset the counter matters beyond a successful poll. startPolling begins a new generation, typically for a new session or table, and stale failures from the previous one should neither slow the new loop nor leave the link flagged as lost. So startPolling zeroes the counter under the lock. resetQueue clears replies, status, current and table, and it is the place the game uses to start clean, so it zeroes the counter too. stopPolling alone does not reset it. After polling stops, the flag simply keeps its last state until polling starts again or the queue is reset, which is honest: nothing has been answered since.

cancel needs no change. It sets current to null, so a poll that is on the wire at that moment is dropped when it returns, at the "current != query" check. That drop counts neither as success nor as failure, which is right, because it tells us nothing about the link.

There is one lag I accept. The poll thread queues a poll and then reads the counter before its next sleep. At that moment the poll it just queued usually has no answer yet. So the shift reflects results up to the previous poll, and a recovery is picked up one period late, at most one capped period. Another subtlety: a thread that is mid-way through a 16000 ms sleep when stopPolling or startPolling runs will finish that sleep before it notices the generation changed. It then exits without sending, because the check inside the lock compares generations. The new loop starts its own thread right away, so the game is not delayed by the old one.

The counter is only an int that grows while the link is down. Overflow would take billions of failed polls spaced at least one interval apart, so I do not guard it. The shift is computed with Math.min against the cap, so the sleep never exceeds sixteen periods regardless of the count. Math.min is available on CLDC, so no import is needed. I update the class comment, the startPolling comment and a new comment on fail, so the documentation says that failed polls now stretch the interval and feed the lost-link report.

For tests, I would pin down several things with a server stub that refuses connections. The poll sleeps should follow 1000, 2000, 4000, 8000, 16000, 16000 ms for interval 10. The lost flag should turn true exactly on the third consecutive failure with the default threshold, and stay false with the threshold at 0. One answered poll, even an empty body, should clear the flag and restore the 1000 ms period on the following cycle. A failed request with a non-200 code should still set error to "Cannot reach the server." and status to -1 without touching the poll counter. Finally, startPolling and resetQueue should each clear a nonzero count.

@@ -11,7 +11,9 @@
 /**
  * HTTP client for the game server. A worker thread posts queued queries ("q=CODE|...") to url one
  * at a time and keeps each reply under its request's code. Poll replies (code 200) hold one push
- * per line; each line is queued under 200 and taken one at a time.
+ * per line; each line is queued under 200 and taken one at a time. Each poll that fails in a row
+ * doubles the poll interval, up to a cap, and after lostAfter of them in a row the link counts as
+ * lost until a poll is answered again.
  */
 public final class NetworkClient implements Runnable {
 
@@ -45,6 +47,21 @@
 	private static int table;
 
 	private static int pollGeneration;
+
+	/**
+	 * Polls that have failed in a row since the last answered one.
+	 */
+	private static int pollFailures;
+
+	/**
+	 * The most doublings of the poll interval, so a dead link is polled at most 16 times slower.
+	 */
+	private static final int MAX_BACKOFF = 4;
+
+	/**
+	 * Polls that may fail in a row before the link counts as lost; 0 or less never reports it.
+	 */
+	public static int lostAfter = 3;
 
 	public void sendQuery(String query) {
 		Integer code = new Integer(codeOf(query));
@@ -104,6 +121,16 @@
 	}
 
 	/**
+	 * True once lostAfter polls in a row have failed; the next answered poll, startPolling or
+	 * resetQueue clears it.
+	 */
+	public boolean connectionLost() {
+		synchronized (queue) {
+			return lostAfter > 0 && pollFailures >= lostAfter;
+		}
+	}
+
+	/**
 	 * Every request not yet taken fails, and the queries behind it are dropped.
 	 */
 	public void cancel() {
@@ -126,6 +153,7 @@
 			status.clear();
 			current = null;
 			table = 0;
+			pollFailures = 0;
 		}
 	}
 
@@ -140,15 +168,24 @@
 	}
 
 	/**
-	 * Queues query every interval tenths of a second while a table is set, until stopPolling.
+	 * Queues query every interval tenths of a second while a table is set, until stopPolling. Each
+	 * poll that fails in a row doubles the wait, up to MAX_BACKOFF doublings; an answered poll
+	 * brings it back to interval.
 	 */
 	public void startPolling(final String query, final int interval) {
 		final int generation = ++pollGeneration;
+		synchronized (queue) {
+			pollFailures = 0;
+		}
 		new Thread() {
 			public void run() {
 				while (generation == pollGeneration && !closed) {
+					int shift;
+					synchronized (queue) {
+						shift = Math.min(pollFailures, MAX_BACKOFF);
+					}
 					try {
-						Thread.sleep(interval * 100L);
+						Thread.sleep((interval * 100L) << shift);
 					} catch (InterruptedException e) {
 					}
 					synchronized (queue) {
@@ -209,6 +246,7 @@
 				if (failure != null) {
 					fail(query, failure);
 				} else if (codeOf(query) == 200) {
+					pollFailures = 0;
 					Vector lines = (Vector) replies.get(new Integer(200));
 					if (lines == null)
 						replies.put(new Integer(200), lines = new Vector());
@@ -228,10 +266,16 @@
 		}
 	}
 
+	/**
+	 * A failed request fails its code; a failed poll is not reported but counts toward the backoff
+	 * and toward a lost link.
+	 */
 	private static void fail(String query, String message) {
 		if (codeOf(query) != 200) {
 			error = message;
 			status.put(new Integer(codeOf(query)), new Integer(-1));
+		} else {
+			pollFailures++;
 		}
 	}
 
